The chat text field is given a maximum length but shows nothing as the message nears it: text and cursor keep the same theme colors whether the field has room or is full. Callers should be able to opt in to a warning color and say how many remaining characters trigger it. From that point the cursor takes the color; once no characters remain, the text takes it too. An empty field never warns, and a negative distance is rejected with an IllegalArgumentException. Existing callers must compile unchanged and see the same colors as today.

The field already holds everything needed to know how full it is. It keeps `$maxLength` from its constructor, and `invoke` reads the current `TextFieldValue` from the value state before it picks any colors. Yet neither color choice looks at the length. The text style is always built with `themeColors.onSurface` and the cursor color is always `cursorColors.backgroundBrandSolid`. Someone typing a long message therefore gets no hint from the field itself that space is running out.

The cause is simply that the two facts never meet. The limit is stored, the value is read, and the colors come from the theme alone. Since the drawing inputs are assembled in this one method, this is the natural place to join them. Leaving it to a parent would mean the parent reaching into the text style or the cursor brush, both of which are built here.

I want the warning to be opt-in. Some screens may place their own hint next to the input, and a color change nobody asked for would alter how the existing screens look. So the caller supplies the warning color, and without one the theme colors are kept at every length. A nullable `Long` expresses that well: null means off, and no packed color value has to be reserved as a marker for "not set".

I prefer a color from the caller to picking one from `ThemeColors`. The lines I work on use only `onSurface` and `backgroundBrandSolid` from it, and neither reads as a warning. It probably has an error or warning shade somewhere, but tying the field to one would settle a design question for every screen. A caller that wants a theme shade can pass it in and will naturally hand over a fresh value when its theme changes.

A single switch for both colors would be simpler, but it behaves poorly. If the warning starts twenty characters before the end, recoloring the whole message while there is still room makes it look wrong when it is not. The cursor is the gentler signal and sits where the user is looking. So I go in two steps: the cursor changes once the remaining count is within the distance the caller chose, and the text follows only when nothing remains. Both steps are the same comparison with a different distance, which lets one small helper, `isWithinLimit`, answer both.

Take a maximum of 100, a warning distance of 10 and some red as the warning color. At 89 characters, 11 remain, so both checks are false and the field draws `onSurface` text with a `backgroundBrandSolid` cursor. At 90 characters, 10 remain, the cursor check is true and the cursor turns red while the text stays as it was. At 100 characters, 0 remain and both are red. Under the present lines all three lengths give the same pair of theme colors.

Deleting works the same way in reverse, because nothing is stored. From 100 characters back to 99, one remains: the text returns to `onSurface` and the cursor stays red. At 89 the cursor returns to the theme color too. I compute the flags from the very `value` that was just read from the state, so the colors cannot lag behind the text by a composition. A separate remembered flag would add a second thing to keep in step for no gain.

Two length cases need a decision. A draft restored into the field could already be longer than the maximum, which makes the remaining count negative. With a less-than-or-equal comparison, 105 characters against a maximum of 100 gives minus 5, which still counts as full, and that is the right answer. An equality test against zero would have missed it, so I avoid that form.

The other case is the empty field. If the distance is as large as the maximum, say 20 and 20, then zero characters typed would already satisfy the comparison and the cursor would warn before the user has written anything. That is noise, so the helper answers no for a length of zero. With one character typed, 19 remain and the cursor does warn, which is what such a caller asked for.

A negative distance makes no sense, and it would give an odd result: with a distance of minus 1 and a full field, the text would turn while the cursor would not, reversing the intended order. I would rather fail early in the constructor than silently treat it as zero. The check uses an `IllegalArgumentException` and applies whether or not a color is given. The existing eight-argument form passes 0 and null, so it can never trip it.

Compatibility rests on that eight-argument constructor. The Kotlin code behind the chat input UI constructs this class, so its parameter list has to stay exactly as it is. I keep it as a public constructor that delegates to a longer one, and the longer one carries the assignments. With a null color `isWithinLimit` returns false before it even looks at the text, both ternaries fall through to the theme values, and the text style and brush receive the same inputs as now. The unboxing of `$limitColor` is safe for the same reason: it only happens where the helper has returned true, which requires a non-null color.

I also have to be careful not to disturb the composition. The new work is plain Java between existing calls: no new group, no `consume`, no remembered slot. The theme lookups still run on every pass whether or not a warning is active, because the ternaries sit after their groups have closed. Making a lookup conditional would save almost nothing and would make the group structure depend on the text length, which I do not want.

Length here means `getText().length()`, that is UTF-16 units, so an emoji outside the basic plane counts as two. That has to match whatever enforces the maximum; it probably counts the same way, but it still needs to be checked, since a mismatch would make the warning arrive slightly early or late. I also note that color alone does not reach a screen reader user. A spoken hint needs wording and translation that belong to the caller, so I leave it out of this step.

The comment above the cursor color says it comes from `backgroundBrandSolid`, which is no longer the whole story, so it needs correcting along with the description at the top. A test should pin down lengths 89, 90, 99 and 100 against the example values, an over-long draft, an empty field whose distance equals the maximum, the rejected negative distance, and above all that the eight-argument constructor yields theme colors on a full field. The boundary at exactly 10 remaining matters most among the lengths, since that is where an off-by-one would hide.

@@ -5,6 +5,10 @@
  * takes a text style and cursor brush from the theme and typography locals. The change and layout
  * callbacks are remembered, so they are rebuilt only when their inputs change. All of it goes to
  * M.q_2.a with the current TextFieldValue and a placeholder decoration.
+ *
+ * A caller may also supply a limit color. The cursor then takes that color once few characters
+ * remain before the maximum length, and the text follows when none remain. Without a limit color
+ * both always keep their theme colors.
  */
 package chatinput;
 
@@ -47,8 +51,37 @@
     public final /* synthetic */ int $maxLines;
     public final /* synthetic */ Function1<E0_2, Unit> $onImeAction;
     public final /* synthetic */ String $placeholder;
-
+    /**
+     * Number of remaining characters at which the cursor starts to take the limit color. It has
+     * no effect while {@link #$limitColor} is null.
+     */
+    public final int $limitWarningDistance;
+    /**
+     * Packed color shown as the text reaches the maximum length, or null to keep the theme
+     * colors at every length.
+     */
+    public final Long $limitColor;
+
+    /**
+     * Creates the field without a limit color: text and cursor keep their theme colors however
+     * long the text gets.
+     */
     public ChatTextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1, int i, MutableState valueState, Function2 function2, int i2, Function1 function12, String str) {
+        this(focusRequester, function1, i, valueState, function2, i2, function12, str, 0, null);
+    }
+
+    /**
+     * Creates the field with an optional limit color.
+     *
+     * @param limitWarningDistance remaining characters at which the cursor changes color; 0 means
+     *                             only when the field is full
+     * @param limitColor           packed color for the warning, or null for no warning
+     * @throws IllegalArgumentException if limitWarningDistance is negative
+     */
+    public ChatTextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, Function1 function1, int i, MutableState valueState, Function2 function2, int i2, Function1 function12, String str, int limitWarningDistance, Long limitColor) {
+        if (limitWarningDistance < 0) {
+            throw new IllegalArgumentException("invalid limit warning distance " + limitWarningDistance + "; must not be negative");
+        }
         this.$focusRequester = focusRequester;
         this.$onImeAction = function1;
         this.$maxLength = i;
@@ -57,6 +90,8 @@
         this.$maxLines = i2;
         this.$onTextLayout = function12;
         this.$placeholder = str;
+        this.$limitWarningDistance = limitWarningDistance;
+        this.$limitColor = limitColor;
     }
 
     @Override
@@ -80,6 +115,10 @@
             Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(paddedModifier.then(new LayoutWeightElement(1.0f, true)), this.$focusRequester);
             MutableState<TextFieldValue> valueState = this.$valueState$delegate;
             TextFieldValue value = valueState.getValue();
+            // Both flags come from the value that is drawn below, so the colors always match the
+            // text on screen. They are false whenever no limit color was supplied.
+            boolean limitNear = isWithinLimit(value, this.$limitWarningDistance);
+            boolean limitReached = isWithinLimit(value, 0);
             composer.startReplaceGroup(1872637201);
             TextStyles textStyles = (TextStyles) composer.consume(TypographyLocals.textStylesLocal);
             composer.endReplaceGroup();
@@ -90,12 +129,16 @@
             DynamicProvidableCompositionLocal colorsLocal = ThemeWrappersKt.fallbackLocal;
             ThemeColors themeColors = (ThemeColors) composer.consume(colorsLocal);
             composer.endReplaceGroup();
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.b(textStylePrimary, themeColors.onSurface, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+            // The text changes color only when the field is full, so a message that still has room
+            // does not look wrong.
+            long textColor = limitReached ? this.$limitColor : themeColors.onSurface;
+            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyle.b(textStylePrimary, textColor, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
             composer.startReplaceGroup(-499481520);
             ThemeColors cursorColors = (ThemeColors) composer.consume(colorsLocal);
             composer.endReplaceGroup();
-            // The cursor color comes from backgroundBrandSolid, not from the text color.
-            long cursorColor = cursorColors.backgroundBrandSolid;
+            // The cursor color comes from backgroundBrandSolid, not from the text color, unless
+            // the limit is near. The cursor is the early signal and changes before the text.
+            long cursorColor = limitNear ? this.$limitColor : cursorColors.backgroundBrandSolid;
             t0_2 cursorBrush = new t0_2(cursorColor);
             G0_2 keyboardOptions = new G0_2(4, 119);
             F0_2 keyboardActions = new F0_2(null, this.$onImeAction, 31);
@@ -139,4 +182,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at most the given number of characters still fit into the field. For example,
+     * with a maximum of 100 and a distance of 10 this holds from 90 characters on. Text that is
+     * already longer than the maximum counts as within the limit distance too.
+     *
+     * @return always false without a limit color, and false for an empty field, which has nothing
+     *         to warn about even if the distance covers the whole maximum length
+     */
+    private boolean isWithinLimit(TextFieldValue value, int distance) {
+        if (this.$limitColor == null) {
+            return false;
+        }
+        int length = value.getText().length();
+        return length > 0 && this.$maxLength - length <= distance;
+    }
 }
